The constructor of DictionaryAccess handles the "key" and "alias" cases in two nearly identical branches. Each one separately splits off the part after ':', records the method access and chooses the stored key. The two string-part helpers also each search for the separator twice. Any fix to the splitting rule has to be made in several places that could drift apart. The splitting should live in one place, and the results must stay exactly as they are.

The constructor decides which string drives the access. If an alias is given and differs from the key, the alias does; otherwise the key does. The alias branch and the key branch then run the same steps. Each calls getMainAccessStringPart, compares the result to its input by identity, and on a split adds a DictionaryMethodAccess built from getMethodAccessStringPart. In the split case it stores the main part as the field key; without a split it stores the input itself. The only real difference is the final history item: a DictionaryAliasAccessItem carrying the alias and the original key parameter, or a DictionaryKeyAccessItem carrying the stored key. In both branches the non-split case stores a value that is the same reference getMainAccessStringPart already returned, so "this.key = mainPart" is correct in every case.

I pick the driving string once, remember whether it came from an alias, and run the split a single time. Only the choice of final history item remains conditional. I keep the identity comparison and its comment. getMainAccessStringPart still returns the very same reference when there is no split, and a real split yields a shorter substring, which is never that reference. Inside the constructor the parameter key shadows the field, so the alias item must keep receiving the parameter key and the key item must keep receiving this.key. The new lines keep both.

The second piece of duplication is in the two protected helpers. Each calls indexOf twice and repeats the "index > 0" rule. I move that rule into one private static helper that returns the separator position, or -1 when there is no usable one. Both methods then work from a single lookup. They stay protected with unchanged signatures, because subclasses such as DictionaryReadAccess and DictionaryWriteAccess may rely on them. The main-part method must still return the argument itself, not a copy, when there is no split. I considered merging the two helpers into one method that returns a pair, but that would change protected API for no gain.

Examples stay the same. Key "Product:name" with no alias stores key "Product" and puts a method access "name" and a key item "Product" into history. Key "ProductBO" with alias "Product:name" stores "Product" and adds method access "name" plus an alias item holding "Product:name" and "ProductBO". "a:b:c" still splits into "a" and "b:c", and ":x" has its separator at index 0, so it is not split and ":x" is stored as the key. A null alias with a non-null key takes the key path, as before. A null key with a null alias still fails at indexOf, as it did.

A test should build accesses for these inputs and check getKey() and the history contents. It should also check that a non-split key is stored as the very same string instance. Nothing outside the file needs to change.

@@ -56,40 +56,21 @@
 		// in the history. For example, key "Product:name" stores key "Product", a method access
 		// "name", and a key item.
 		setTypeName(typeName);
-		String mainPart;
+		boolean aliased = alias != null && !alias.equals(key);
+		String accessString = aliased ? alias : key;
 		// Create first history item.
-		if (alias != null && !alias.equals(key))
-		{
-			mainPart = getMainAccessStringPart(alias);
-			// An identity check is enough here. getMainAccessStringPart returns the very same
-			// reference when no split happens.
-			if(mainPart != alias)
-			{
-				DictionaryMethodAccess methodAccess = new DictionaryMethodAccess(owner, getMethodAccessStringPart(alias), typeName);
-				history.add(methodAccess);
-				this.key = mainPart;
-			}
-			else
-			{
-				this.key = alias;
-			}
+		this.key = getMainAccessStringPart(accessString);
+		// An identity check is enough here. getMainAccessStringPart returns the very same
+		// reference when no split happens.
+		if(this.key != accessString)
+		{
+			DictionaryMethodAccess methodAccess = new DictionaryMethodAccess(owner, getMethodAccessStringPart(accessString), typeName);
+			history.add(methodAccess);
+		}
+		if (aliased)
 			history.add(new DictionaryAliasAccessItem(owner, alias, key));
-		}
 		else
-		{
-			mainPart = getMainAccessStringPart(key);
-			if(mainPart != key)
-			{
-				DictionaryMethodAccess methodAccess = new DictionaryMethodAccess(owner, getMethodAccessStringPart(key), typeName);
-				history.add(methodAccess);
-				this.key = mainPart;
-			}
-			else
-			{
-				this.key = key;
-			}
 			history.add(new DictionaryKeyAccessItem(owner, this.key));
-		}
 			
 		this.optional =  optional;
 	}
@@ -152,18 +133,23 @@
 	 */
 	protected String getMainAccessStringPart(String accessStringPart)
 	{
-		String result = accessStringPart;
-		if(accessStringPart.indexOf(OBJECT_PATH_SEPERATOR_CHAR) > 0)
-			result = accessStringPart.substring(0,accessStringPart.indexOf(OBJECT_PATH_SEPERATOR_CHAR));
-		return result;
+		int index = getSeparatorIndex(accessStringPart);
+		return (index < 0) ? accessStringPart : accessStringPart.substring(0, index);
 	}
 	
 	protected String getMethodAccessStringPart(String accessStringPart)
 	{
-		String result = "";
-		if(accessStringPart.indexOf(OBJECT_PATH_SEPERATOR_CHAR) > 0)
-			result = accessStringPart.substring(1+accessStringPart.indexOf(OBJECT_PATH_SEPERATOR_CHAR));
-		return result;
+		int index = getSeparatorIndex(accessStringPart);
+		return (index < 0) ? "" : accessStringPart.substring(index + 1);
+	}
+	
+	/**
+	 * Position of the first ':' if it lies past index 0, otherwise -1.
+	 */
+	private static int getSeparatorIndex(String accessStringPart)
+	{
+		int index = accessStringPart.indexOf(OBJECT_PATH_SEPERATOR_CHAR);
+		return (index > 0) ? index : -1;
 	}
 	
 	public String getKey()
